The template picker treats every template the same. A template with zero pages, or a negative page count from bad data, gets the same purple row as any other. Tapping it sends that count to the choice listener as the code, so the hosting screen is asked to start something with no pages at all.

Such templates should still appear in the list, but greyed out and not selectable. The list itself should report those rows as disabled. The listener should only ever receive a page count of at least one. Valid templates must behave exactly as they do now.

Today the adapter inflates a fresh `choice_row` for every position and builds a new `ChoiceHolder` for it. The holder's constructor gives the container a rounded background in the fixed purple, `Color.rgb(110, 86, 148)`, with a 5 dp radius. `bind` sets the title and always attaches a click listener that forwards to `onItemClick`. That method calls `listener.onChoose(item.getPageCount())` whenever a listener has been set. Nothing looks at the page count before it is shown or passed on.

The code the listener receives is the template's page count, not its position. So the value has a meaning: it says how many pages the chosen template has. The hosting screen probably uses it to decide how many pages to prepare or open.

A template whose `getPageCount()` returns 0, or a negative number from bad stored data, therefore produces `onChoose(0)` or `onChoose(-1)`. Any consumer that sizes an array, loops over pages or indexes the first page with that value would misbehave. The adapter is the one place where every template passes through before being chosen. It already decides what the chosen code is, so it is the right place to refuse a template that cannot be filled in.

I considered simply filtering such templates out of the list before handing it to the adapter. The constructor stores `objects` both in `items` and in the `ArrayAdapter` superclass, which owns that list. Dropping entries there would change positions and the count the host sees, and would hide the fact that the template exists. A user who expects to see a template would then find it silently missing.

Keeping the row but making it unavailable is more honest. It also fits what the platform already offers: `ArrayAdapter` inherits `isEnabled(int)` and `areAllItemsEnabled()` from `BaseAdapter`. A `ListView` uses those to skip disabled rows for selection, focus and item clicks. So I want three layers. The list reports those positions as disabled. The row itself looks different and is not clickable. `onItemClick` refuses to forward an invalid count, even if something still routes a click there.

To keep the rule in one place, I introduce a private static predicate. It treats a template as choosable when it is non-null and its page count is greater than zero. `isEnabled(position)` returns that predicate for `getItem(position)`. `areAllItemsEnabled()` walks `getCount()` items and returns false as soon as one fails. Overriding the second method matters, because `ListView` consults it to decide whether to check each position individually. The default `true` would make it ignore `isEnabled`. The predicate tolerates a null item only so that these two methods never throw on a list that happens to contain one. Guarding `bind` against null items is a separate concern that I am not taking on here.

The background is currently set in the holder constructor. At that point the holder does not yet know which template it will show, so the colour cannot depend on the template. I move the background into `bind`, where the item is known. Choosable rows keep exactly the same purple, radius and `AppUtils.dpToPixels(activity, 5f)` conversion through the static activity. Unavailable rows get a neutral grey at half alpha. The existing comment about the 5 dp radius moves with that code and gains a sentence about the greyed state, so it does not go stale.

The colours become named constants next to the other static fields, so the purple appears once rather than as a bare `Color.rgb` call.

For the click handling in `bind`, the choosable case is unchanged: `setOnClickListener((v) -> onItemClick(item, v))`. In the unavailable case I clear the listener and also call `setClickable(false)`, and I set the container's enabled state to match. Passing null to `setOnClickListener` does not reset clickability, so without the explicit call the row could still show a pressed state.

Rows are never reused today, because `convertView` is ignored. Still, setting alpha, enabled state and listener explicitly in both branches means `bind` would stay correct if recycling were introduced later.

`onItemClick` gains the same predicate in its condition, next to the existing `listener != null` check. This is the last line of defence. Whatever happens to the view state, the listener never sees a count below one. The comment there keeps its point that the code is the page count and not the position, and now also states that it is always at least one. The Javadoc on `OnChoiceListener` and the class header are updated to match, since they describe what the listener receives and which rows reach it.

Two examples. For a template with `getPageCount()` of 3, the row is purple at full alpha, `isEnabled` returns true, and a tap calls `onChoose(3)`, the same as before. For a template with `getPageCount()` of 0, the row is currently purple and a tap calls `onChoose(0)`. With the change it is grey at 0.5 alpha, `isEnabled` for its position returns false, and `areAllItemsEnabled()` returns false for the whole list. Tapping it does nothing and the listener is not called. A count of -2 behaves the same as 0.

A test should pin these down. With a list of one template of 3 pages and one of 0 pages, `isEnabled(0)` should be true, `isEnabled(1)` false, and `areAllItemsEnabled()` false. A list of only valid templates should return true from `areAllItemsEnabled()`. Performing a click on the bound container of the 0-page row should leave a recording listener untouched, while the 3-page row should record exactly 3. The container of the 0-page row should report `isClickable()` and `isEnabled()` as false.

Callers are not affected in any way they rely on. The constructor, `setOnChoiceListener`, the static fields and the listener interface keep their signatures. The only observable differences are that invalid templates are greyed out and disabled, and that `onChoose` no longer receives values below one.

@@ -3,7 +3,8 @@
  * OnChoiceListener. The constructor stores its activity in a static field. getView and
  * ChoiceHolder read that field for inflation and for dp sizing. getView inflates a fresh
  * choice_row for each position and binds a new holder to it. A click reaches the listener only if
- * setOnChoiceListener has been called first.
+ * setOnChoiceListener has been called first. Templates with fewer than one page are shown greyed
+ * out, are reported as disabled to the list and never reach the listener.
  */
 package app.adapters3;
 
@@ -40,6 +41,10 @@
 
     public static Consultation sharedItems;
 
+    private static final int CHOICE_COLOR = Color.rgb(110, 86, 148);
+    private static final int UNAVAILABLE_CHOICE_COLOR = Color.rgb(158, 158, 158);
+    private static final float UNAVAILABLE_CHOICE_ALPHA = 0.5f;
+
     public ChoiceAdapter(BaseActivity context, int layoutResourceId, List<Template> objects) {
         super(context, layoutResourceId,  objects);
 
@@ -70,6 +75,28 @@
     }
 
     /**
+     * A template without at least one page cannot be filled in, so its row is not selectable.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return isChoosable(getItem(position));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!isChoosable(getItem(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isChoosable(Template item) {
+        return item != null && item.getPageCount() > 0;
+    }
+
+    /**
      * Only one listener is held; a later call replaces the earlier one, and passing null makes
      * taps do nothing.
      */
@@ -87,23 +114,32 @@
 
             titleText = convertView.findViewById(R.id.text1);
             container = convertView.findViewById(R.id.choice_container);
-            // Each new row gets its own rounded background with a 5 dp corner radius, converted to
-            // pixels for the static activity's display.
-            container.setBackground(RoundedShapes.createRoundedDrawable(Color.rgb(110, 86, 148), AppUtils.dpToPixels(activity, 5f)));
         }
 
         public void bind(final ArrayAdapter<Template> adapter, final Template item, final int position) {
 
             titleText.setText(item.getTitle());
 
-            container.setOnClickListener((v) -> onItemClick(item, v));
+            boolean choosable = isChoosable(item);
+            // Each row gets its own rounded background with a 5 dp corner radius, converted to
+            // pixels for the static activity's display. Templates without pages are greyed out.
+            int color = choosable ? CHOICE_COLOR : UNAVAILABLE_CHOICE_COLOR;
+            container.setBackground(RoundedShapes.createRoundedDrawable(color, AppUtils.dpToPixels(activity, 5f)));
+            container.setAlpha(choosable ? 1f : UNAVAILABLE_CHOICE_ALPHA);
+            container.setEnabled(choosable);
 
+            if (choosable) {
+                container.setOnClickListener((v) -> onItemClick(item, v));
+            } else {
+                container.setOnClickListener(null);
+                container.setClickable(false);
+            }
         }
 
         private void onItemClick(Template item, View v) {
-            if(listener != null) {
+            if(listener != null && isChoosable(item)) {
                 // The code handed to the listener is the template's page count, not its position
-                // in the list.
+                // in the list. It is always at least one.
                 listener.onChoose(item.getPageCount());
             }
         }
@@ -113,7 +149,8 @@
 
     /**
      * Implemented by the screen that hosts the list, to learn which template was chosen; onChoose
-     * receives the page count as code.
+     * receives the page count as code, which is always at least one because templates without
+     * pages cannot be chosen.
      */
     public interface OnChoiceListener {
         void onChoose(int code);
